When the role form opens in existing-role mode, it always starts on the first group that qualifies. A caller who already knows which group the user wants has no way to say so, and the user must find it again in the list. Let callers pass an optional "selectedRole" argument holding the group's name or object id. If that group is in the list, the form should open with it chosen and its description shown. If the argument is missing, or the group is not offered, the form should open as it does today.

In existing-role mode the form reads role groups one row at a time, adds those that pass the containsRole check to the drop-down's result set, and caches each description under the group's object id. The initial selection is decided inside that loop: m_selctedRole takes the id of the first group kept, because it is assigned only while it is still null. The caller has no influence on this. The opening choice depends purely on the order in which the query returns rows.

That is awkward when the form is opened from a place where the group is already known. The user sees an unrelated group and its description, and has to hunt through the drop-down for the right one. A wrong default is also easy to accept by accident, since it looks like a deliberate choice. An optional argument read at initialization fits, because the form already takes its mode from the argument list.

I accept either the group name or the object id in the one argument. Both are at hand in the loop for every row, and a caller may well hold one but not the other. Two separate arguments would raise the question of which wins when they disagree. The match is exact and case-sensitive, which is the rule containsRole already uses for names. Treating "Editors" and "editors" as equal here but as different there would be confusing.

The check belongs inside the branch that keeps a group, next to the row being added. That way a group can be requested successfully only if it is really offered in the drop-down. Looking the requested group up with its own query would be the alternative, but it would have to repeat the filtering against existing application roles, and could end up selecting something the list does not contain. It would also cost another trip to the repository for data the loop already reads.

I keep the requested id in a local variable instead of writing it straight into m_selctedRole. The existing rule, first group kept wins, then stays intact as the fallback, and the requested id replaces its result once the loop is over. Writing directly to the field in the loop would also work, but it would mix two rules in one place and make it harder to tell whether the selection came from the caller or from the default.

Setting the field alone is not enough. It drives the description, but the drop-down would still open on its own default, so the form could show one group's name above another group's text. The requested id therefore also has to go to the control with setValue. The rows carry the object id under r_object_id and the descriptions are keyed by it, so the id is probably what the control uses as its value. The call comes after the result set is attached and before setRoleDescription, so the description is read for the final selection.

Take three qualifying groups returned in the order editors, reviewers, approvers, with ids g1, g2 and g3. Today m_selctedRole becomes g1 and the description of editors is shown, whatever the caller wants. With selectedRole set to "reviewers", the loop still puts g1 in the field as the default, but records g2 as the requested id. Afterwards the field and the drop-down both get g2, and the description of reviewers appears. Passing "g2" instead gives the same result.

Now suppose the caller passes "reviewers" but the application already has a role of that name. The group is skipped before the new check is reached, no requested id is recorded, and the form opens on g1 as it does now. A misspelt name or an empty string ends the same way. I prefer this quiet fallback to an error, because the argument is only a preference and the form is still usable. When there is no requested id the drop-down is not touched at all, so callers that do not pass the argument see no difference. If no group is kept, the selection stays null as before.

Two things outside this class need a look. The component's definition probably lists its parameters, and the new one should be declared there as optional. It is also worth checking that the page does not give the drop-down a fixed value of its own, since that could override the one set during initialization.

Tests should cover a request by name and one by object id, each for a group that is not first, and assert both the drop-down value and the description text. Further cases are a group that is already an application role, an unknown name, and no argument, all of which must open on the first listed group. A later change in the drop-down should still update the description after a requested opening.

@@ -2,9 +2,11 @@
  * Sets up a role form in one of two modes chosen by the "isNew" argument. New-role mode shows the
  * name panel and lets the description be edited. Existing-role mode fills a drop-down with
  * repository groups of class role, skipping any whose name the current application already lists
- * as a role, and shows the chosen group's description read-only. Descriptions are cached by object
- * id during initialization, and both initialization and the selection handler read that cache
- * through setRoleDescription, so the handler depends on initialization having filled it.
+ * as a role, and shows the chosen group's description read-only. It opens on the group given by
+ * the optional "selectedRole" argument (a group name or object id) when that group is listed, and
+ * on the first listed group otherwise. Descriptions are cached by object id during initialization,
+ * and both initialization and the selection handler read that cache through setRoleDescription, so
+ * the handler depends on initialization having filled it.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -87,6 +89,10 @@
 
 			IDfQuery query = new DfQuery();
 			query.setDQL(GROUP_QUERY);
+			// Name or object id of the group to open on; null when the caller has no preference.
+			String requestedRole = args.get("selectedRole");
+			// Object id of the requested group, set only once that group is found to be listed.
+			String requestedRoleId = null;
 			IDfCollection col = null;
 			try {
 				col = query.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
@@ -106,15 +112,21 @@
 					if (!containsRole(rinfos, name)) {
 						trs.add(new String[] { name, id });
 						m_roleDescMap.put(id, desc);
-						// The first group kept becomes the initial selection; if none is kept it
-						// stays null and the description is set to whatever the cache holds for
-						// null.
+						// Checked only for groups that are kept, so a requested group that is
+						// already an application role is never selected.
+						if (isRequestedRole(requestedRole, id, name)) {
+							requestedRoleId = id;
+						}
+						// The first group kept becomes the default selection, which a listed
+						// requested group replaces after the loop; if none is kept it stays null
+						// and the description is set to whatever the cache holds for null.
 						if (m_selctedRole == null) {
 							m_selctedRole = id;
 						}
 					}
 				}
 				dp.getDataProvider().setScrollableResultSet(trs);
+				applyRequestedRole(dp, requestedRoleId);
 				setRoleDescription();
 			} catch (DfException dfe) {
 				// Query failures surface with a localized message, and the DfException is kept as
@@ -139,6 +151,39 @@
 
 	}
 
+	/**
+	 * Tells whether a group is the one the caller asked to open on.
+	 * 
+	 * @param requestedRole
+	 *            the requested group name or object id, or null if none was given
+	 * @param id
+	 *            the object id of the group
+	 * @param name
+	 *            the name of the group
+	 * @return true if the request matches the id or the name exactly
+	 */
+	private boolean isRequestedRole(String requestedRole, String id,
+			String name) {
+		return requestedRole != null
+				&& (requestedRole.equals(id) || requestedRole.equals(name));
+	}
+
+	/**
+	 * Selects the requested group, or keeps the default selection if there is none.
+	 * 
+	 * @param dp
+	 *            the role drop-down list, already filled
+	 * @param requestedRoleId
+	 *            the object id of the requested group, or null if it is not listed
+	 */
+	private void applyRequestedRole(DataDropDownList dp, String requestedRoleId) {
+		if (requestedRoleId != null) {
+			// The field drives the description, so it has to agree with the drop-down.
+			m_selctedRole = requestedRoleId;
+			dp.setValue(requestedRoleId);
+		}
+	}
+
 	private boolean containsRole(List<RoleInfo> rinfos, String name) {
 		for (RoleInfo rinfo : rinfos) {
 			// Exact, case-sensitive match on the role name.
